Every call to setViewData on the video link row rebinds the whole row, even when the new snapshot differs in one field or in none. The link is set on the input again although the field already holds it, so the cursor jumps to the start in the middle of typing, and an available preview image is requested again. A new snapshot should refresh only the parts of the row that it changes and should leave matching text, cursor and preview alone. The row must still end up showing the latest snapshot, including a link that differs from the typed text.

The row has a feedback path that makes its update strategy matter. Each holder puts the edited text into inputSharedFlow and hands that flow to the owner through onYoutubeVideoUrlStateFlow. CompanyReviewFormActivity collects viewModel.videoBlock and passes each value to setViewData. The typed URL probably comes back inside the next snapshot, so setViewData is likely to run while the user is still typing.

Today setViewData stores the value and calls notifyDataSetChanged, which invalidates the row without saying what is different. The following bind then repeats everything: the title, the input type, the click listener, the text, the validation status, the preview image and the delete handler. For a static row that is only wasteful. For a row with a focused input field it is disruptive, because some of those setters have side effects even when the value is the same.

The worst of them is the unconditional setText(viewData.videoUrl). On an EditText, setText replaces the buffer and puts the cursor at the start. Suppose the user has typed "abc", the cursor is at offset 3, and a snapshot arrives with videoUrl equal to "abc". Under the present lines the text is set again and the cursor lands at offset 0, so a following "d" produces "dabc". MutableStateFlow drops the equal value, which stops the emission from repeating but does nothing for the cursor.

Assigning inputType has a similar cost. TextView restarts the input connection when the input type is set, even if it is the same type. A move from an editable state to INVALID keeps TYPE_CLASS_TEXT, yet the present code assigns it again under the user's fingers. The preview has its own version of the problem: with previewAvailable true, every bind calls loadImage with the same videoPreviewUrl.

I want setViewData to compare the old snapshot with the new one before it swaps them, and to pass the result as a RecyclerView payload. Three flags are enough: title follows orderStatus, state follows state, and preview follows previewAvailable or videoPreviewUrl. I compare these fields one by one and not the snapshots as a whole, because the row needs to know which part differs, and because this does not depend on how VideoBlockViewData defines equality.

The payload is also what makes a targeted notification safe. A plain item change without a payload lets the default item animator ask for a second holder to animate the change. Creating that holder would hand the owner another fresh flow that starts at the empty string. With a payload, the default animator reuses the current holder, so the field and the flow that the owner already observes stay in place.

I considered a much smaller fix, which is to keep notifyDataSetChanged and only guard setText. It would cure the cursor jump, but the row would still be sent through the recycler for each snapshot, and the title, the input type and the image would still be applied again. Splitting the bind by what each part depends on addresses the cause, and it keeps each dependency easy to read.

The URL deliberately gets no flag. The text field is the one view whose content changes without a snapshot, so comparing two snapshots cannot tell whether the field is up to date. If the last snapshot had an empty videoUrl, the user typed "abc", and the next snapshot again has an empty videoUrl, the present code clears the field. A flag based on the two snapshots would say that nothing changed and would leave "abc" there. I therefore compare the field's actual text with videoUrl on every bind, full or partial, and call setText only when they differ.

This also means that setViewData has to notify even when all three flags are false. The notification then costs one string comparison, and the row keeps its present guarantee that the field shows the snapshot's URL after an update. It does not solve the case where a late snapshot carries "abc" after the user has reached "abcd": the shorter text still replaces the longer one, as it does now. Telling a late echo from a deliberate change by the owner needs information that this row does not have.

Several snapshots can arrive before the next layout pass, and RecyclerView then collects their payloads for one bind. If the first one changes only the state and the second only the preview, the partial bind must refresh both. I treat a part as changed when any collected payload marks it, and I always read the latest viewData, so a value that goes to B and back to A is at worst applied once more than needed. When there is no payload, as on the first bind or after the holder has been recycled, the full bind has to run.

A VALID snapshot for a link that is already typed shows the intended effect. If only the state differs, the flags are title false, state true and preview false. The partial bind switches the input to TYPE_NULL, installs the click listener that restarts the hint animation, applies the Undefined validation status and shows videoPreviewFl. The title and the image are not touched, and the matching text is not set again. Since videoPreviewFl depends only on the state, it belongs with the other state-driven views and not with the image.

The delete handler reads nothing from the snapshot. It hides addVideoErrorHintTv and calls onDeleteVideoClicked, so it can be attached once when the holder is created. That removes it from the question of which change should trigger it. The state-dependent click listener on the field is different: it must still be set for VALID and cleared for any other state, because the same holder passes through both.

Two differences in behaviour deserve attention. The validation status is now applied just before the text instead of just after it, which should not matter because the status is derived from viewData.state and not from the field. An image that failed to load is also no longer requested again by each unrelated snapshot; it is requested again when the preview fields change or the row is bound in full. I accept that, because retrying as a side effect of typing is not a dependable mechanism.

Tests should pin down the cursor first: type "abc", deliver a snapshot with the same videoUrl, run layout, and expect the cursor at 3 and no second holder. Another case should deliver a different URL and expect the field and the flow to take it, including an empty URL that equals the previous snapshot's while the field holds typed text. A third should deliver a state change and a preview change before one layout pass and check that both are visible afterwards. The constructor and the signature of setViewData stay as they are, so CompanyReviewFormActivity and VideoBlockCollector need no change.

@@ -2,8 +2,9 @@
  * Shows one list row for entering a video link and renders it from a VideoBlockViewData snapshot.
  * When each view holder is created, it feeds the field's edited text into its own MutableStateFlow
  * and passes that flow once to onYoutubeVideoUrlStateFlow, so the owner can observe typed URLs.
- * setViewData swaps the snapshot and rebinds. bind derives the title, editability, error, preview
- * and delete handler from the state.
+ * setViewData swaps the snapshot and refreshes only the parts of the row that differ. bind derives
+ * the title, editability, error and preview from the whole snapshot, bindChanges from the changed
+ * parts. The URL field is touched only when its text differs from the snapshot.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.videoBlock
 
@@ -47,11 +48,35 @@
         return VideoBlockViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the changed parts, or binds the row in full when no change is recorded.
+     */
+    override fun onBindViewHolder(holder: VideoBlockViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ViewDataChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(viewData, changes)
+        }
+    }
+
     fun setViewData(value: VideoBlockViewData) {
+        val change = ViewDataChange(
+            title = viewData.orderStatus != value.orderStatus,
+            state = viewData.state != value.state,
+            preview = viewData.previewAvailable != value.previewAvailable ||
+                viewData.videoPreviewUrl != value.videoPreviewUrl,
+        )
         viewData = value
-        // With only one row, a full rebind is the whole update.
-        notifyDataSetChanged()
-    }
+        // Sent even when nothing differs, because the typed text may still differ from the URL.
+        // The payload lets RecyclerView keep the current holder, and with it the owner's flow.
+        notifyItemRangeChanged(0, ITEMS_COUNT, change)
+    }
+
+    /**
+     * Marks the parts of the row that differ between two consecutive snapshots.
+     */
+    internal class ViewDataChange(val title: Boolean, val state: Boolean, val preview: Boolean)
 
     /**
      * The row count is fixed at one, whatever the data holds.
@@ -85,21 +110,53 @@
                 }
             })
 
+            // The delete handler doesn't depend on the snapshot. It hides the hint before notifying
+            // the owner.
+            binding.iconView.setOnClickListener {
+                binding.addVideoErrorHintTv.hide()
+                onDeleteVideoClicked.invoke()
+            }
+
             // Runs once per created holder, so each new holder hands the owner a fresh flow.
             onYoutubeVideoUrlStateFlow.invoke(inputSharedFlow)
         }
 
         fun bind(viewData: VideoBlockViewData) {
+            bindTitle(viewData)
+            bindState(viewData)
+            bindVideoUrl(viewData)
+            bindPreview(viewData)
+        }
+
+        /**
+         * Several changes can be pending for one bind, so a part is refreshed if any of them marks
+         * it.
+         */
+        internal fun bindChanges(viewData: VideoBlockViewData, changes: List<ViewDataChange>) {
+            if (changes.any { it.title }) bindTitle(viewData)
+            if (changes.any { it.state }) bindState(viewData)
+            // The user edits the field between snapshots, so its text is always checked.
+            bindVideoUrl(viewData)
+            if (changes.any { it.preview }) bindPreview(viewData)
+        }
+
+        private fun bindTitle(viewData: VideoBlockViewData) {
             binding.videoCameraTitle.setTextRes(
                 if (viewData.orderStatus == OrderModel.StatusType.CANCELED) R.string.video_camera_title_canceled
                 else R.string.video_camera_title
             )
-
+        }
+
+        private fun bindState(viewData: VideoBlockViewData) {
             // A valid link can't be edited, only deleted
-            binding.companyReviewFormVideoUrlEt.inputType = when (viewData.state) {
+            val inputType = when (viewData.state) {
                 // TYPE_NULL stops the keyboard from editing the field, while clicks still arrive.
                 VideoBlockViewData.State.VALID -> InputType.TYPE_NULL
                 else -> InputType.TYPE_CLASS_TEXT
+            }
+            // Assigning even the same type restarts the keyboard input.
+            if (binding.companyReviewFormVideoUrlEt.inputType != inputType) {
+                binding.companyReviewFormVideoUrlEt.inputType = inputType
             }
 
             if (viewData.state == VideoBlockViewData.State.VALID) {
@@ -113,9 +170,6 @@
                 binding.companyReviewFormVideoUrlEt.setOnClickListener(null)
             }
 
-            // setText fires afterTextChanged, so the bound URL is also pushed into the flow, where
-            // an equal value is dropped.
-            binding.companyReviewFormVideoUrlEt.setText(viewData.videoUrl)
             binding.companyReviewFormVideoUrlInputLayout.setValidationStatus(
                 when (viewData.state) {
                     // The message is resolved once per holder, not on every bind.
@@ -124,6 +178,22 @@
                 }
             )
 
+            binding.videoPreviewFl.visibility = when (viewData.state) {
+                VideoBlockViewData.State.VALID -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+        private fun bindVideoUrl(viewData: VideoBlockViewData) {
+            // setText moves the cursor to the start, so a field that already holds the URL is left
+            // alone.
+            if (binding.companyReviewFormVideoUrlEt.text?.toString() == viewData.videoUrl) return
+
+            // setText fires afterTextChanged, so the bound URL is also pushed into the flow.
+            binding.companyReviewFormVideoUrlEt.setText(viewData.videoUrl)
+        }
+
+        private fun bindPreview(viewData: VideoBlockViewData) {
             binding.videoImageView.visibility = when {
                 viewData.previewAvailable -> View.VISIBLE
                 else -> View.GONE
@@ -134,18 +204,6 @@
             if (viewData.previewAvailable) {
                 binding.videoImageView.loadImage(url = viewData.videoPreviewUrl)
             }
-
-            // The delete handler is reattached on every bind and hides the hint before notifying
-            // the owner.
-            binding.iconView.setOnClickListener {
-                binding.addVideoErrorHintTv.hide()
-                onDeleteVideoClicked.invoke()
-            }
-
-            binding.videoPreviewFl.visibility = when (viewData.state) {
-                VideoBlockViewData.State.VALID -> View.VISIBLE
-                else -> View.GONE
-            }
         }
     }
 
